The formatter tests say little about cell color. The tables that describe a test workbook can give a count cell a number format but no interior color, so the one colored template cell has to be painted by hand after the file is written. A row the template lacks is only checked for its number format, and after a missing template nothing checks what became of the source. Let the row tables carry an interior color, with or without a number format, and pin down both cases. Existing row tables must keep their meaning.

The helper that writes a test workbook reads each row as a name, a count and, when there is a third element, a number format for the count cell. That is the only format a table can express. Anything else has to be set on an opened book afterwards, which is what the template in the main formatter test does: it is written, opened again, and then gets a bold name, an interior color of 255 on the pole count and a width of 30 on column 2.

The awkwardness has a cost in coverage. The row that the template lacks, cable, is checked only for keeping its number format @. If the formatter cleared or overwrote the interior of an unmatched row, that check would still pass. The missing-template test has a wider gap: it looks at the error name, the message and the running application, but never opens the source again. With a nil destination the source is the file that would be saved over, so a half-finished save there is the damage most worth ruling out.

I let a row have a fourth element, the interior color of the count cell, next to the existing third one. The other way is to keep painting cells by hand on a reopened book, as the template does now. That means an extra application, an open and a save for every book that needs a color, and it puts the color several lines away from the row it belongs to. The table already holds the number format, so the color fits beside it. Bold and column width stay as they are, since they concern the name cell and a whole column rather than the count cell.

A row may want a color and no number format. Position decides meaning in these tables, so such a row needs something in third place, and I let null stand for no number format there. The present condition only asks whether the length is greater than 2, so it would pass that null to the application as a format. The new condition also requires the element to be non-null. Rows of two or three elements behave as before: {"duct", 4} gets no format, and {"cable", 9, "@"} gets @ and nothing else.

Two inputs show the difference. Given {"pole", 0, "#,##0", 255}, the present helper sets the number format and silently ignores 255; the new one sets both, so the separate painting of that cell can go. Given {"pole", 7, null, 255}, the present helper sends numberformat<< with null and drops the color, while the new one leaves the number format alone and sets the color to 255.

In the main formatter test cable gets the color 65535 beside its @, and the output is expected to show both. I pick a value other than the template's 255 so that a color leaking over from the pole row cannot pass for cable's own. The comments over the two tables and over the template's remaining hand-set formats have to follow, because the color is now given in the table.

For the missing template I give the source two rows with formats of their own: duct with @ and 65535, pole with only 255. After the failure, and after the check that openobject() answers -1, the test opens the source and expects those values back, with no number format on the pole count and no hidden setting on column 1. Opening it after the -1 check matters, since a held application would spoil that check. The new application is disposed of at the end, as these tests do elsewhere.

One thing rests on code outside these lines. The color is now written by saveas() on a new book, where the template's used to go through save on an opened one. Both probably write the same cell formats, since number formats already travel through saveas() in this helper, but it should be confirmed by running the tests. The same goes for the formatter leaving an unmatched row's interior alone, which is the behavior the existing comment on that row promises.

@@ -139,9 +139,14 @@
 		for (int i = 0; i < rows.length; i++) {
 			send(cell(book, i + 1, 1), "value<<", rows[i][0]);
 			send(cell(book, i + 1, 2), "value<<", rows[i][1]);
-			// A third element, when present, is the number format of the count cell.
-			if (rows[i].length > 2) {
+			// A third element, when present, is the number format of the count cell; null there
+			// leaves the cell without one.
+			if (rows[i].length > 2 && rows[i][2] != null) {
 				send(cell(book, i + 1, 2), "numberformat<<", rows[i][2]);
+			}
+			// A fourth element, when present, is the interior color of the count cell.
+			if (rows[i].length > 3) {
+				send(send(cell(book, i + 1, 2), "interior"), "color<<", rows[i][3]);
 			}
 		}
 		send(book, "saveas()", file.toString());
@@ -155,17 +160,16 @@
 		Path template = dir.resolve("template.xls");
 		Path dest = dir.resolve("dest.xls");
 		// The source rows are pole, duct, and cable, which the template lacks; cable's count is
-		// formatted as text with @.
-		workbook(source, new Object[][] {{"name", "count"}, {"pole", 7}, {"duct", 4}, {"cable", 9, "@"}});
+		// formatted as text with @ and has an interior color of its own.
+		workbook(source, new Object[][] {{"name", "count"}, {"pole", 7}, {"duct", 4}, {"cable", 9, "@", 65535}});
 		// The template lists duct and pole in the other order, so rows are matched by name, not by
-		// position.
-		workbook(template, new Object[][] {{"name", "count"}, {"duct", 0, "0.00"}, {"pole", 0, "#,##0"}});
+		// position. Its pole count has interior color 255.
+		workbook(template, new Object[][] {{"name", "count"}, {"duct", 0, "0.00"}, {"pole", 0, "#,##0", 255}});
 		Object x = send(excel(), "new()");
 		Object t = send(send(x, "workbooks"), "open()", template.toString());
-		// In the template the duct name is bold, the pole count has interior color 255, and column
-		// 2 is 30 wide.
+		// The formats that the rows above cannot give: in the template the duct name is bold and
+		// column 2 is 30 wide.
 		send(send(cell(t, 2, 1), "font"), "bold<<", true);
-		send(send(cell(t, 3, 2), "interior"), "color<<", 255);
 		send(send(send(t, "activesheet"), "columns()", 2), "columnwidth<<", 30);
 		send(t, "save");
 		send(x, "dispose()");
@@ -190,6 +194,7 @@
 		assertEquals("duct", send(cell(out, 3, 1), "value"));
 		// a name the template lacks keeps its row's own formats
 		assertEquals("@", send(cell(out, 4, 2), "numberformat"));
+		assertEquals(65535, send(send(cell(out, 4, 2), "interior"), "color"));
 		send(x, "dispose()");
 		// the source is left as it was when a destination is given
 		x = send(excel(), "new()");
@@ -268,7 +273,8 @@
 	@Test
 	void theFormatterReportsAMissingTemplateAndLetsTheApplicationGo() throws Throwable {
 		Path source = dir.resolve("plain.xls");
-		workbook(source, new Object[][] {{"name", "count"}, {"duct", 4}});
+		// Both rows have formats of their own; pole's count has a color but no number format.
+		workbook(source, new Object[][] {{"name", "count"}, {"duct", 4, "@", 65535}, {"pole", 7, null, 255}});
 		// A missing template, with a nil destination, raises user_error naming the file.
 		Lanvetra.ConditionError e = assertThrows(Lanvetra.ConditionError.class, () -> send(send(Lanvetra.global("glb_xls_formatter"), "new()"),
 				"format()", source.toString(), dir.resolve("nowhere.xls").toString(), null));
@@ -276,5 +282,15 @@
 		assertTrue(e.getMessage().contains("nowhere.xls"));
 		// The application opened for the source is released even though format() failed.
 		assertEquals(-1, send(Lanvetra.global("ole_client"), "openobject()", "Excel.Application"));
+		// The source, which would have been saved in place, is left as it was: its rows keep their
+		// own formats, and its column 1 has no hidden setting.
+		Object x = send(excel(), "new()");
+		Object in = send(send(x, "workbooks"), "open()", source.toString());
+		assertEquals("@", send(cell(in, 2, 2), "numberformat"));
+		assertEquals(65535, send(send(cell(in, 2, 2), "interior"), "color"));
+		assertEquals(null, send(cell(in, 3, 2), "numberformat"));
+		assertEquals(255, send(send(cell(in, 3, 2), "interior"), "color"));
+		assertEquals(null, send(send(send(in, "activesheet"), "columns()", 1), "hidden"));
+		send(x, "dispose()");
 	}
 }
